Control calls made on a keyframes network drawable before its data arrives are not replayed the way they were made. They go to the real animation in a fixed sequence, so a seek made after choosing a progress marker runs before the marker. An explicit seek to 0 or an explicit "no out-of-bounds drawing" is dropped altogether.

Early calls should take effect in the order the caller made them, with the latest value of each setting winning and every explicit setting honoured. Listeners should still be attached first, play/pause/stop should still come last, and a rejected marker should still be ignored.

While the data is loading, control calls land in a recorder that keeps one field per setting and later pushes those fields onto the real animatable in onBeforePlayState. Each field is compared with a marker that means unset, and the settings that pass the comparison are applied in the sequence the method happens to be written in. That sequence is start and end progress, progress, frame rate, progress marker, interpolator, out-of-bounds drawing, time smoothing, and finally repeat count.

There are two separate faults here. The first is that the caller's order is lost. The range, the seek and the marker all concern where the animation plays, so they probably influence one another in the real animatable, and the last one applied probably decides at least part of the outcome. The recorder never remembers which one the caller made last, so it cannot reproduce that.

The second fault is that the unset markers overlap with legitimate values. mProgress starts at 0 and is replayed only when it is not 0, so a seek to the very beginning looks the same as no seek. mAllowOutOfBoundsDrawing is replayed only when true, so an explicit false disappears. The MIN_VALUE markers are far less likely to collide with anything sensible, but they rest on the same idea of guessing from a value whether a call took place.

Take a caller that calls forProgressMarker("intro") and then seekToProgress(0.5f) before loading finishes. The present code stores both and, on replay, calls seekToProgress(0.5f) first and forProgressMarker("intro") second. If the marker moves the play position, the seek is undone. Under the new code the replay calls forProgressMarker("intro") and then seekToProgress(0.5f), the same two calls in the same order as the caller's.

Now take withStartAndEndProgress(0.2f, 0.8f) followed by seekToProgress(0f). Today the range is replayed, and then mProgress != 0 is false, so the seek never reaches the animatable. With the new code the order list holds PROGRESS_RANGE and then PROGRESS, and both calls are made, including the seek with 0. What the real animatable does with a position outside its range is its own decision, but at least it is asked.

The remedy is to record the fact of a call separately from its value. The value fields stay, and a small list called mSettingOrder says which settings were made and in what order. Whether a setting is replayed then depends on its presence in that list and no longer on comparing its value with a marker. One mechanism cures both faults, which is why I prefer it to patching the markers one by one.

A plain queue of every call would be the most literal answer, but it grows without limit. A caller that drives seekToProgress from a scroll position while a download is slow would pile up hundreds of seeks, all of which would then run in a burst. Keeping one entry per setting caps the list at eight entries. Recording a setting again takes its old entry out and puts it at the end, so seek, range, seek becomes range, seek with the newest progress value.

That compaction has one consequence worth being clear about. If a caller names marker "a" and then marker "b", only "b" is replayed, and if the animation rejects "b" there is no falling back to "a". The present code has the same property, since it keeps a single mForProgressMarker, so nothing gets worse. A rejected marker is still swallowed, and the settings after it in the list are still applied.

For the shape of the code I follow what the recorder already does for PlayState: an annotation type holding int constants, and a switch over them. Small action objects per call would also work, but getProgress, isPlaying and getRepeatsRemaining read recorded values, so the fields have to stay in some form anyway. Constants plus fields avoid holding the same value twice. The only field that becomes pointless is the boolean for time smoothing, because that call has no argument and its entry in the list says everything.

The list holds boxed integers, and that is a trap. Calling remove with a bare int on a List removes by index, not by value, so recordSetting has to pass Integer.valueOf(setting). With the int overload, recording FRAME_RATE into an empty list would throw an index error instead of doing nothing.

Nulls need a decision. Today a null interpolator or a null marker is never passed on, because the replay checks for null. I keep those two checks inside applySetting, so setting an interpolator and then null before loading still ends with no interpolator call at all. Forwarding the null would be more literal, but it could hand the real animatable an argument that it has never received from a replay. mRepeatCount keeps Integer.MIN_VALUE as its starting value, because getRepeatsRemaining hands that field out and its answer before any call should not move.

Replay itself can run caller code. Listeners are attached before the settings, so a seek may well trigger an update listener, and that listener may hold the recorder, because the chained methods return this. If it records something during the replay, walking the live list would either throw or keep finding new entries. I therefore walk a copy. Anything recorded that late is not applied in that pass unless its setting is still to come in the copy, which is also broadly how late writes behave today.

Some effects reach callers, and they are the purpose of the work. Repeat count no longer always goes last, a zero seek and a false out-of-bounds flag now arrive, and even a value equal to one of the old MIN_VALUE markers is passed through. A caller that happened to rely on the fixed sequence, say by choosing a range after a seek and expecting the seek to win, now gets what the same calls would do on a loaded animation. Signatures stay as they are, so KeyframesNetworkDrawable, which extends the drawable and its state classes, should need no change.

A test should use a fake animatable that logs its calls. It should pin down that marker then seek and seek then marker each replay in their own order, that a repeated seek appears once and at its latest position, and that a seek to 0 and a false out-of-bounds flag are both logged. It should also check that a rejected marker leaves later settings applied, that listeners come before any setting, and that an untouched recorder replays nothing. The play state should still follow everything else.

@@ -573,26 +573,64 @@
             int PLAY = 3;
         }
 
+        /**
+         * Names each setting that can be recorded, so that the order of the calls can be kept
+         * apart from their values.
+         */
+        @IntDef({
+            Setting.PROGRESS_RANGE,
+            Setting.PROGRESS,
+            Setting.FRAME_RATE,
+            Setting.PROGRESS_MARKER,
+            Setting.INTERPOLATOR,
+            Setting.OUT_OF_BOUNDS_DRAWING,
+            Setting.TIME_SMOOTHING,
+            Setting.REPEAT_COUNT
+        })
+        private @interface Setting {
+            int PROGRESS_RANGE = 0;
+            int PROGRESS = 1;
+            int FRAME_RATE = 2;
+            int PROGRESS_MARKER = 3;
+            int INTERPOLATOR = 4;
+            int OUT_OF_BOUNDS_DRAWING = 5;
+            int TIME_SMOOTHING = 6;
+            int REPEAT_COUNT = 7;
+        }
+
         private int mPlayState = PlayState.UNSET;
         /**
-         * MIN_VALUE marks an unset value for repeat count, frame rate and start progress, and 0
-         * marks unset progress, so seeking to 0 is never replayed.
+         * The settings made so far, each at most once, ordered by their latest call. A setting
+         * that is not in this list was never made, whatever its field below holds.
+         */
+        private final List<Integer> mSettingOrder = new ArrayList<>();
+        /**
+         * MIN_VALUE is what getRepeatsRemaining reports until a repeat count is recorded.
          */
         private int mRepeatCount = Integer.MIN_VALUE;
         private float mProgress = 0;
-        private float mFrameRate = Float.MIN_VALUE;
-        private float mStartProgress = Float.MIN_VALUE;
-        private float mEndProgress = Float.MIN_VALUE;
+        private float mFrameRate = 0;
+        private float mStartProgress = 0;
+        private float mEndProgress = 0;
         private @Nullable Set<AnimatorListener> mListeners = null;
         private @Nullable Set<AnimatorUpdateListener> mUpdateListeners = null;
         private @Nullable String mForProgressMarker = null;
         private @Nullable TimeInterpolator mTimeInterpolator = null;
         private boolean mAllowOutOfBoundsDrawing = false;
-        private boolean mDisableTimeSmoothing = false;
-
-        /**
-         * Replays only the settings that differ from their unset markers, setting the repeat count
-         * last.
+
+        /**
+         * Moves the setting to the end of the order, so repeated calls never grow the list beyond
+         * one entry per setting.
+         */
+        private void recordSetting(@Setting int setting) {
+            // Boxed explicitly, since remove(int) would remove by index.
+            mSettingOrder.remove(Integer.valueOf(setting));
+            mSettingOrder.add(setting);
+        }
+
+        /**
+         * Adds the recorded listeners first, then applies the recorded settings in the order of
+         * their latest calls.
          */
         void onBeforePlayState(KeyframesAnimatable animatable) {
             if (mListeners != null) {
@@ -605,39 +643,56 @@
                     animatable.addUpdateListener(listener);
                 }
             }
-            // End progress is always recorded together with start, so checking start alone is
-            // enough.
-            if (mStartProgress != Float.MIN_VALUE) {
-                animatable.withStartAndEndProgress(mStartProgress, mEndProgress);
-            }
-            if (mProgress != 0) {
-                animatable.seekToProgress(mProgress);
-            }
-            if (mFrameRate != Float.MIN_VALUE) {
-                animatable.animateAtFixedFrameRate(mFrameRate);
-            }
-            // A marker the loaded animation rejects is ignored and the remaining settings are
-            // still replayed.
-            if (mForProgressMarker != null) {
-                try {
-                    animatable.forProgressMarker(mForProgressMarker);
-                } catch (KeyframesException e) {
-                    // NOOP
-                }
-            }
-            if (mTimeInterpolator != null) {
-                animatable.setInterpolator(mTimeInterpolator);
-            }
-            // Only true is replayed, since false is the starting value.
-            if (mAllowOutOfBoundsDrawing) {
-                animatable.allowOutOfBoundsDrawing(mAllowOutOfBoundsDrawing);
-            }
-            if (mDisableTimeSmoothing) {
-                animatable.disableTimeSmoothing();
-            }
-            // repeatForever is stored as Integer.MAX_VALUE and replayed as that repeat count.
-            if (mRepeatCount != Integer.MIN_VALUE) {
-                animatable.repeatCount(mRepeatCount);
+            // Walks a copy, because a listener may hold this recorder from a chained call and
+            // record into it while the settings are being applied.
+            for (int setting : new ArrayList<>(mSettingOrder)) {
+                applySetting(animatable, setting);
+            }
+        }
+
+        /**
+         * Applies the latest recorded value of one setting. A null marker or interpolator is not
+         * passed on.
+         */
+        private void applySetting(KeyframesAnimatable animatable, @Setting int setting) {
+            switch (setting) {
+                case Setting.PROGRESS_RANGE:
+                    animatable.withStartAndEndProgress(mStartProgress, mEndProgress);
+                    break;
+                case Setting.PROGRESS:
+                    animatable.seekToProgress(mProgress);
+                    break;
+                case Setting.FRAME_RATE:
+                    animatable.animateAtFixedFrameRate(mFrameRate);
+                    break;
+                case Setting.PROGRESS_MARKER:
+                    // A marker the loaded animation rejects is ignored and the remaining settings
+                    // are still replayed.
+                    if (mForProgressMarker != null) {
+                        try {
+                            animatable.forProgressMarker(mForProgressMarker);
+                        } catch (KeyframesException e) {
+                            // NOOP
+                        }
+                    }
+                    break;
+                case Setting.INTERPOLATOR:
+                    if (mTimeInterpolator != null) {
+                        animatable.setInterpolator(mTimeInterpolator);
+                    }
+                    break;
+                case Setting.OUT_OF_BOUNDS_DRAWING:
+                    animatable.allowOutOfBoundsDrawing(mAllowOutOfBoundsDrawing);
+                    break;
+                case Setting.TIME_SMOOTHING:
+                    animatable.disableTimeSmoothing();
+                    break;
+                case Setting.REPEAT_COUNT:
+                    // repeatForever is stored as Integer.MAX_VALUE and replayed as that count.
+                    animatable.repeatCount(mRepeatCount);
+                    break;
+                default:
+                    // NOP
             }
         }
 
@@ -679,12 +734,14 @@
         @Override
         public KeyframesAnimatable repeatCount(int iterations) {
             mRepeatCount = iterations;
+            recordSetting(Setting.REPEAT_COUNT);
             return this;
         }
 
         @Override
         public KeyframesAnimatable repeatForever() {
             mRepeatCount = Integer.MAX_VALUE;
+            recordSetting(Setting.REPEAT_COUNT);
             return this;
         }
 
@@ -709,6 +766,7 @@
         @Override
         public KeyframesAnimatable seekToProgress(@FloatRange(from = 0, to = 1) float progress) {
             mProgress = progress;
+            recordSetting(Setting.PROGRESS);
             return this;
         }
 
@@ -717,6 +775,7 @@
                 @FloatRange(from = 0, fromInclusive = false, to = 60) float framesPerSecond) {
             // Stored without range checks; the real animatable receives it unchanged on replay.
             mFrameRate = framesPerSecond;
+            recordSetting(Setting.FRAME_RATE);
         }
 
         @Override
@@ -724,6 +783,7 @@
                 @FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
             mStartProgress = start;
             mEndProgress = end;
+            recordSetting(Setting.PROGRESS_RANGE);
             return this;
         }
 
@@ -731,6 +791,7 @@
         public KeyframesAnimatable forProgressMarker(String markerName)
                 throws KeyframesException {
             mForProgressMarker = markerName;
+            recordSetting(Setting.PROGRESS_MARKER);
             return this;
         }
 
@@ -742,6 +803,7 @@
         @Override
         public KeyframesAnimatable setInterpolator(TimeInterpolator timeInterpolator) {
             mTimeInterpolator = timeInterpolator;
+            recordSetting(Setting.INTERPOLATOR);
             return this;
         }
 
@@ -802,6 +864,7 @@
         @Override
         public KeyframesAnimatable allowOutOfBoundsDrawing(boolean allowOutOfBounds) {
             mAllowOutOfBoundsDrawing = allowOutOfBounds;
+            recordSetting(Setting.OUT_OF_BOUNDS_DRAWING);
             return this;
         }
 
@@ -817,7 +880,7 @@
 
         @Override
         public void disableTimeSmoothing() {
-            mDisableTimeSmoothing = true;
+            recordSetting(Setting.TIME_SMOOTHING);
         }
 
         @Nullable
